The role picker that opens from "Add role", and from rebinding a role in a sequence diagram, lists every role in the system in one unsorted column, in the order the roles were created. Once a system has dozens of roles, finding one means scrolling and reading every name. I want a text field under the list that narrows it as I type, matching anywhere in the name and ignoring case. When exactly one role matches it should already be selected, and pressing Enter in the field should act like Select. An empty filter must show every role, exactly as the dialog does now, and Create New must work as before.

Right now both constructors build the list the same way. They walk `roles`, which comes from `sys.returnRolesVector()`, collect each `role.getName()` into a `names` vector in order, and hand that to `setListData`. The dialog offers nothing else for finding a role. There is a fixed "Roles" label, a scroll pane with the list, and the Select, Create New and Cancel buttons on the right. With many roles the only tool is the scroll bar.

The comment in the first constructor states the design's key invariant: list index i names `roles.elementAt(i)`, and `selectButton_ActionEvents` relies on this. Both branches of that method turn the selection back into a role with `(ATRole) roles.elementAt(index)`. That invariant is what stands in the way of filtering. Once the list shows a subset, position i in the list no longer matches position i in `roles`. Suppose the roles are Role1, Role2, Client and Server. The user filters down to Server and selects it at list index 0. The current lookup would then return Role1, and in mode 1 it would silently rebind the caller's ATRole2 to the wrong role.

So the core of the work is to keep a second vector, `shownRoles`, that holds exactly the ATRole objects currently in the list, in list order. Both branches of the select handler then read `shownRoles.elementAt(index)`. With an empty filter, `shownRoles` holds every role in `roles` order, so index i gives the same role as before and nothing changes for callers who never type. I update the class comment and the constructor comment so they describe the new mapping instead of the old one-to-one claim.

One alternative the code suggests is to keep `roles` as the lookup and search it by name to recover the index. Role names are probably not unique, since nothing here forces them to be. Create New picks "Role" plus the count, and a user can rename. A name lookup could therefore pick the wrong one of two same-named roles. A custom ListModel with filtering built in would also work, but this file is all plain JList, Vector and `setListData` in the VisualAge getter style. A parallel vector fits that style and stays easy to read.

The list building becomes one method, `filterRoles`, which both constructors call in place of their copied loops. It reads the filter field, trims it and lower-cases it. It keeps a role if the filter is empty or if the lower-cased name contains the filter. Names that are probably Strings, since `setName("Role" + rolenum)` feeds them, are compared with `toLowerCase().indexOf`. A null name passes only when the filter is empty. Before, such a role simply appeared as an empty row, and that still happens with an empty filter. With a non-empty filter a null-named role is hidden, which is the only sensible reading.

The method calls `getFilterField()`, and `initialize()` builds the content pane and therefore the field. So `filterRoles` must run after `initialize()`, which is where the old loops ran, and `roles` is already assigned by then in both constructors. The order of the field assignments in the constructors does not change, and mode is still set before `initialize()` in the second constructor.

Typing has to refilter live. I make the existing `IvjEventHandler` also implement `DocumentListener`. Its three callbacks go through a new `connEtoC4` wrapper, which catches any Throwable and passes it to `handleException`, as the other `connEtoC` methods do. I register it on the field's document in `initConnections`. That method is still called only once from `initialize()`, so the handler is not registered twice. Enter in a JTextField fires an action event, so I register the same handler as an ActionListener on the field and dispatch that source to `connEtoC1`. Enter then behaves exactly like the Select button, including doing nothing when nothing is selected.

`setListData` clears the JList selection. If I rebuild the list on every keystroke, a user who clicked a role and then refines the filter loses the highlight. Before rebuilding I remember the selected ATRole from the old `shownRoles`. This is guarded because `shownRoles` is null on the first call and the index may be -1. Afterwards I reselect it with `shownRoles.indexOf(previous)` if it still matches. If nothing is carried over, the filter is non-empty and exactly one role matches, I select index 0, so Enter or Select picks it at once. The empty-filter case is left out on purpose. A system with a single role therefore still opens with nothing selected, as it does today, and pressing Select blindly still does nothing.

Layout uses a null layout manager with hand-set bounds. The scroll pane occupies y from 39 to 220. I add a "Filter" label at (24, 228) and the field at (70, 226), 138 wide, so it lines up with the right edge of the scroll pane at x 208. The dialog's `setSize(390, 275)` leaves too little content height for a row starting at 226 once the title bar is taken off, so I raise the height to 310. The width and every existing component's bounds stay as they are, and the buttons keep their positions and texts. Both new widgets get the usual lazy getters with `setName` calls, and both are added in `getJFrameContentPane` in both modes, after the Cancel button. Only Create New remains mode-dependent.

Create New does not read the list at all. It builds a fresh ATRole and ATRole2 from counts, so it needs no change. The editor test that presses "Create New" from the "Add role" menu keeps working. The editor's `new SelectRole(seqDiagPanel, sys, v).show()` and the sequence panel's `new SelectRole(selectedRole, sys)` keep the same constructors and the same modal behaviour.

Here is an example with roles Role1, Role2, Client and Server in that order. With an empty filter the list shows all four, nothing is selected, and selecting row 3 gives Server, as today. Typing "ro" shows Role1 and Role2 with nothing selected, because two match. Typing "SERV" shows just Server at row 0 and selects it, and Enter adds an ATRole2 for Server in mode 0 or rebinds the passed ATRole2 to Server in mode 1. Under the current lines the same row 0 would have meant Role1. Typing "xyz" empties the list, the selected index is -1, and Select and Enter both leave the dialog open.

A test should pin down several things. With no filter text, each list index still maps to the role at the same position in the system vector. A filter that leaves one role selects it, and pressing Select adds an ATRole2 whose role is that one and not the first role in the system. Matching ignores case. Clearing the filter restores the full list and keeps a still-visible selection. In mode 1 the passed ATRole2 ends up bound to the filtered choice.

@@ -5,6 +5,9 @@
  * ATRole and ATRole2 together. The second constructor sets mode 1: Select only points the given
  * ATRole2 at the chosen role, and no Create button is shown. List positions match positions in the
  * roles vector, which is how a selection is turned back into an ATRole.
+ * A filter field under the list narrows it to roles whose names contain the typed text, ignoring
+ * case. The roles currently shown are kept in shownRoles, in list order, which is how a selection
+ * is turned back into an ATRole; with an empty filter list positions match the roles vector.
  */
 package Editor;
 
@@ -20,6 +23,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import system.ATRole;
 import system.ATRole2;
@@ -27,28 +33,47 @@
 
 public class SelectRole extends JDialog {
 	/**
-	 * One listener is shared by all buttons and dispatches on the event source.
+	 * One listener is shared by all buttons and the filter field and dispatches on the event
+	 * source; it also follows edits to the filter field's document.
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	private JButton ivjCancelButton = null;
 	private JButton ivjCreateButton = null;
+	private JTextField ivjFilterField = null;
+	private JLabel ivjFilterLabel = null;
 	private JPanel ivjJFrameContentPane = null;
 	private JScrollPane ivjJScrollPane1 = null;
 	private JLabel ivjRoleLabel = null;
 	private JList ivjRoleList = null;
 	private JButton ivjSelectButton = null;
 
-	class IvjEventHandler implements ActionListener {
+	class IvjEventHandler implements ActionListener, DocumentListener {
 		public void actionPerformed(ActionEvent e) {
 			if (e.getSource() == SelectRole.this.getSelectButton())
+				connEtoC1();
+			// Enter in the filter field acts like the Select button.
+			if (e.getSource() == SelectRole.this.getFilterField())
 				connEtoC1();
 			if (e.getSource() == SelectRole.this.getCreateButton())
 				connEtoC2();
 			if (e.getSource() == SelectRole.this.getCancelButton())
 				connEtoC3();
 		};
+		public void changedUpdate(DocumentEvent e) {
+			connEtoC4();
+		};
+		public void insertUpdate(DocumentEvent e) {
+			connEtoC4();
+		};
+		public void removeUpdate(DocumentEvent e) {
+			connEtoC4();
+		};
 	};
 	private Vector roles;
+	/**
+	 * The roles currently listed, in list order; list index i names shownRoles.elementAt(i).
+	 */
+	private Vector shownRoles;
 	private SeqDiagPanel seqDiagPanel;
 	ATsystem sys;
 	ATRole2 role2;
@@ -72,16 +97,9 @@
 
 		initialize();
 
-		// Names are added in vector order, so list index i names roles.elementAt(i);
+		// Matching roles are listed in vector order and recorded in shownRoles;
 		// selectButton_ActionEvents relies on this.
-		Enumeration r = roles.elements();
-		Vector names = new Vector();
-		while (r.hasMoreElements()) {
-			ATRole role = (ATRole) r.nextElement();
-			names.addElement(role.getName());
-		}
-
-		getRoleList().setListData(names);
+		filterRoles();
 
 	}
 
@@ -98,14 +116,7 @@
 		this.role2 = role2;
 		initialize();
 
-		Enumeration r = roles.elements();
-		Vector names = new Vector();
-		while (r.hasMoreElements()) {
-			ATRole role = (ATRole) r.nextElement();
-			names.addElement(role.getName());
-		}
-
-		getRoleList().setListData(names);
+		filterRoles();
 
 	}
 
@@ -137,6 +148,14 @@
 	private void connEtoC3() {
 		try {
 			cancelButton_ActionEvents();
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	private void connEtoC4() {
+		try {
+			filterRoles();
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -176,6 +195,41 @@
 
 	}
 
+	/**
+	 * Rebuilds the list from the roles whose names contain the filter text, ignoring case; an
+	 * empty filter lists every role. shownRoles is rebuilt in the same order as the list.
+	 */
+	public void filterRoles() {
+		// Remember the highlighted role so it stays selected while it still matches.
+		Object previous = null;
+		int index = getRoleList().getSelectedIndex();
+		if (shownRoles != null && index > -1 && index < shownRoles.size()) {
+			previous = shownRoles.elementAt(index);
+		}
+
+		String filter = getFilterField().getText().trim().toLowerCase();
+		shownRoles = new Vector();
+		Vector names = new Vector();
+		Enumeration r = roles.elements();
+		while (r.hasMoreElements()) {
+			ATRole role = (ATRole) r.nextElement();
+			String name = role.getName();
+			if (filter.length() == 0
+				|| (name != null && name.toLowerCase().indexOf(filter) > -1)) {
+				shownRoles.addElement(role);
+				names.addElement(name);
+			}
+		}
+
+		getRoleList().setListData(names);
+		if (previous != null && shownRoles.contains(previous)) {
+			getRoleList().setSelectedIndex(shownRoles.indexOf(previous));
+		} else if (filter.length() > 0 && shownRoles.size() == 1) {
+			// A filter that leaves one role selects it, so Select or Enter picks it at once.
+			getRoleList().setSelectedIndex(0);
+		}
+	}
+
 	/** Return the CancelButton property value
 	* @return javax.swing.JButton
 	*/
@@ -210,6 +264,39 @@
 			}
 		}
 		return ivjCreateButton;
+	}
+
+	/** Return the FilterField property value
+	* @return javax.swing.JTextField
+	*/
+	private javax.swing.JTextField getFilterField() {
+		if (ivjFilterField == null) {
+			try {
+				ivjFilterField = new javax.swing.JTextField();
+				ivjFilterField.setName("FilterField");
+				ivjFilterField.setBounds(70, 226, 138, 22);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjFilterField;
+	}
+
+	/** Return the FilterLabel property value
+	* @return javax.swing.JLabel
+	*/
+	private javax.swing.JLabel getFilterLabel() {
+		if (ivjFilterLabel == null) {
+			try {
+				ivjFilterLabel = new javax.swing.JLabel();
+				ivjFilterLabel.setName("FilterLabel");
+				ivjFilterLabel.setText("Filter");
+				ivjFilterLabel.setBounds(24, 228, 44, 17);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjFilterLabel;
 	}
 
 	/** Return the JFrameContentPane property value
@@ -241,6 +328,12 @@
 				getJFrameContentPane().add(
 					getCancelButton(),
 					getCancelButton().getName());
+				getJFrameContentPane().add(
+					getFilterLabel(),
+					getFilterLabel().getName());
+				getJFrameContentPane().add(
+					getFilterField(),
+					getFilterField().getName());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -332,6 +425,8 @@
 			getCreateButton().addActionListener(ivjEventHandler);
 		}
 		getCancelButton().addActionListener(ivjEventHandler);
+		getFilterField().addActionListener(ivjEventHandler);
+		getFilterField().getDocument().addDocumentListener(ivjEventHandler);
 	}
 
 	private void initialize() {
@@ -340,7 +435,8 @@
 			// Closing the window disposes the dialog just like Cancel, with nothing added or
 			// changed.
 			setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
-			setSize(390, 275);
+			// Tall enough for the filter row under the list.
+			setSize(390, 310);
 			setContentPane(getJFrameContentPane());
 			initConnections();
 		} catch (Throwable ivjExc) {
@@ -354,7 +450,8 @@
 			int rolenum = seqDiagPanel.getRole2Count() + 1;
 			// With nothing selected the index is -1 and nothing happens; the dialog stays open.
 			if (index > -1) {
-				ATRole nextRole = (ATRole) roles.elementAt(index);
+				// The list may be filtered, so the index is looked up in shownRoles, not roles.
+				ATRole nextRole = (ATRole) shownRoles.elementAt(index);
 				// Uses the same column formula as createButton_ActionEvents so selected and newly
 				// created roles line up.
 				role2 = new ATRole2(version, sys.getNextKey(),rolenum);
@@ -371,7 +468,7 @@
 		else if (mode == 1) {
 			int index = getRoleList().getSelectedIndex();
 			if (index > -1) {
-				ATRole nextRole = (ATRole) roles.elementAt(index);
+				ATRole nextRole = (ATRole) shownRoles.elementAt(index);
 				// The ATRole2 passed to the constructor is changed in place, so the caller sees
 				// the new role once the modal dialog returns.
 				role2.setRole(nextRole);
